When the grade sheet is opened without volumes, the user has only one thing to decide, yet tapping a grade just highlights it, and the screen hears nothing until the commit button is tapped as well. Screens that only need a grade should be able to ask for a sheet where one tap settles it: the sheet closes, the tapped grade is reported once, and no commit button is offered. Closing the sheet without tapping a grade must still report nothing. Sheets opened the way they are today, with or without volumes, must keep behaving as they do now.

Today a tap on a grade and the report of a grade are two separate events. Each of the three grade grids has its own click handler, which stores the tapped entity in selectedGrade, pushes it to primaryAdapter, juniorAdapter and seniorAdapter, and ends with updateVolumes. None of them touches the listener. The only place that calls the listener is the tv_commit branch of onClick, which dismisses the sheet and then picks onGradeVolumeSelected or onGradeSelected according to showVolume.

That split makes sense in volume mode, where the user settles two things and needs a moment that says "both are right now". Without volumes the grade is the whole answer, and the second tap carries no information. I know that LiveListActivity and BookCityFragment open the sheet through newInstance, so the volume-less form is in real use and a shorter path is worth having.

It has to be opt-in. If every dialog built by newInstance started reporting on the first tap, those two screens would change behaviour without asking for it, and a user who is used to trying a grade before confirming would be surprised. So newInstance keeps its signature and its meaning, and a screen that wants the short path asks for it by name.

The file already expresses variants as named factories, newInstance and newInstanceWithVolume, each filling in private fields. I follow that with newInstanceWithInstantPick, which takes the same two arguments as newInstance, builds the dialog through it and then sets an instantPick field. Going through newInstance means the initial selection and the showAllItem choice are handled in one place for both.

A public setter next to setListener is the obvious alternative, and I decide against it. A setter could be called on a volume dialog too, and then I would have to say what one tap means when two choices are open: report the grade with whatever volume happens to be selected, or wait for a volume tap. Neither is clearly right. With a factory that never sets showVolume, that combination cannot be built, and no rule for it is needed.

The tap handlers need the new behaviour in all three grids, and they are the same apart from the adapter they read from. Repeating the extra step three times invites a grid that gets forgotten later. I give the grids one shared click listener instead, which reads the item from the adapter passed to onItemClick and hands it to onGradeClicked. That parameter is a raw BaseQuickAdapter, so getItem needs a cast to GradeVolumeEntity; the listener is attached only to the three grade adapters, so the cast is safe. The volume grid keeps its own handler.

The reporting step also has two callers now, the commit button and the instant pick. I move the body of the tv_commit branch into commitSelection as it stands: dismiss first, then exactly one listener method chosen by showVolume, and nothing if no listener is set. Keeping the order matters, because a listener may well open another screen or sheet and probably relies on this one already being on its way out.

Take a sheet opened through newInstance with grade A selected, where the user taps B. Under the present handlers selectedGrade becomes B, the three adapters show B, and the listener has heard nothing; only the commit tap produces onGradeSelected(B). With the new code that sequence is identical, because instantPick is false and onGradeClicked stops after updateVolumes. Opened through newInstanceWithInstantPick, the same tap on B sets the selection, dismisses the sheet and calls onGradeSelected(B) straight away.

There is one trap in the instant path. Dismissing a fragment does not remove its views at that very moment, so a quick second tap can still reach a grid. If the user taps B and then C in that window, a naive version calls onGradeSelected(B) and then onGradeSelected(C), and the screen loads twice or ends up on a grade the user never meant. I keep a pickReported field, set just before the first report, and onGradeClicked returns at once when it is true. In the B then C case the listener gets B only, and the highlight stays on B as well.

That field needs a reset, since a dialog object can be shown more than once. BookSelectActivity keeps its dialog in a field, which shows that holding on to an instance is a normal pattern here, and an instant-pick dialog held that way would ignore every tap on its second showing if the flag stayed set. I clear it in bindViewHolder, which probably runs each time the sheet's view is created; that is worth confirming against the base class. The flag is only ever set in the instant path, so for other dialogs the check always lets the tap through.

With instant pick on, the commit button serves no purpose. Leaving it there would suggest that something remains to be confirmed, and tapping it before picking a grade would report the initial selection, which may be null. So bindViewHolder hides commitView in that mode and leaves its visibility alone otherwise. I use GONE, as a hidden button should not hold an empty strip at the bottom. Whether other views in the layout are positioned relative to that button still has to be checked on a device.

A user who opens the instant sheet and is happy with the current grade has two ways out. The close button and the empty area dismiss without notifying, as they do today, which is right because nothing has changed. Tapping the grade that is already selected counts as a pick and reports it. I do not filter that out: the commit button today also reports an unchanged grade, and the screen is in a better position to decide whether that needs a reload.

I keep updating the adapters and calling updateVolumes even when the sheet is about to close. The highlight then moves to the tapped grade while the sheet leaves, which gives the user some feedback, and the handler has a single path up to the final check. Volume dialogs depend on updateVolumes running after the selection changes, so the order of those calls stays as it is in the present handlers.

Tests should pin down both sides. For a newInstance dialog, a grade tap alone gives no listener call and a commit tap gives one onGradeSelected with the tapped grade; for a volume dialog, commit gives one onGradeVolumeSelected. For an instant dialog, a tap in each of the three grids gives exactly one onGradeSelected and a dismissal, a second tap right after the first gives nothing more, the close button gives no call, the commit button is gone, and showing the same instance again accepts a new tap.

@@ -5,7 +5,8 @@
  * starts observeGrades, which splits the view model's grade list by period into the sections.
  * Clicking a grade stores it in selectedGrade, pushes it to all three adapters and rebuilds the
  * volume list from that grade through updateVolumes. The commit button dismisses the sheet and
- * hands selectedGrade, plus selectedVolume in volume mode, to the listener.
+ * hands selectedGrade, plus selectedVolume in volume mode, to the listener. A dialog made by
+ * newInstanceWithInstantPick has no commit button; there the grade click itself commits.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -73,6 +74,16 @@
      * sets it, so it is false for dialogs made by newInstanceWithVolume.
      */
     private boolean showAllItem;
+    /**
+     * When true, a grade click commits at once and the commit button is hidden. Only
+     * newInstanceWithInstantPick sets it, so it is never combined with volume mode.
+     */
+    private boolean instantPick = false;
+    /**
+     * Set once an instant pick has been reported, so that clicks arriving while the sheet is still
+     * closing are ignored; bindViewHolder clears it for the next showing.
+     */
+    private boolean pickReported = false;
 
     /**
      * Subscribes with the dialog as lifecycle owner, so updates arrive only while it is active and
@@ -177,6 +188,16 @@
     }
 
     /**
+     * Builds a dialog like newInstance does, but one in which a single click on a grade closes the
+     * sheet and calls onGradeSelected, without a commit button.
+     */
+    public static GradeSwitchDialog newInstanceWithInstantPick(GradeVolumeEntity selectedGrade, boolean showAllItem) {
+        GradeSwitchDialog dialog = newInstance(selectedGrade, showAllItem);
+        dialog.instantPick = true;
+        return dialog;
+    }
+
+    /**
      * Builds a dialog in which showVolume decides volume mode; showAllItem stays false, so no
      * extra entries are appended to the sections.
      */
@@ -221,6 +242,42 @@
         }
     }
 
+    /**
+     * Handles a click in any of the three grade grids. The clicked entity, possibly one of the
+     * extra entries added by observeGrades, becomes the selection in all three adapters, and
+     * updateVolumes then refits the volume list to it. With instantPick set the choice is also
+     * committed, and later clicks are ignored so that the listener hears of one grade only.
+     */
+    private void onGradeClicked(GradeVolumeEntity grade) {
+        if (pickReported) return;
+        selectedGrade = grade;
+        primaryAdapter.setSelectedVolume(selectedGrade);
+        juniorAdapter.setSelectedVolume(selectedGrade);
+        seniorAdapter.setSelectedVolume(selectedGrade);
+        updateVolumes();
+        if (instantPick) {
+            pickReported = true;
+            commitSelection();
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then calls exactly one listener method depending on showVolume.
+     * selectedGrade is passed even when null, and nothing is reported when no listener is set.
+     */
+    private void commitSelection() {
+        dismissAllowingStateLoss();
+        if (showVolume) {
+            if (listener != null) {
+                listener.onGradeVolumeSelected(selectedGrade, selectedVolume);
+            }
+        } else {
+            if (listener != null) {
+                listener.onGradeSelected(selectedGrade);
+            }
+        }
+    }
+
     public void setListener(OnGradeSelectListener listener) {
         this.listener = listener;
     }
@@ -270,38 +327,16 @@
         }
         volumeAdapter.setSelected(selectedVolume);
 
-        primaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Shared by the three grade grids only, so every item it reads is a GradeVolumeEntity.
+        BaseQuickAdapter.OnItemClickListener gradeClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entity, possibly one of the extra entries added by observeGrades,
-                // becomes the selection; updateVolumes then refits the volume list to it.
-                selectedGrade = primaryAdapter.getItem(position);
-                primaryAdapter.setSelectedVolume(selectedGrade);
-                juniorAdapter.setSelectedVolume(selectedGrade);
-                seniorAdapter.setSelectedVolume(selectedGrade);
-                updateVolumes();
-            }
-        });
-        juniorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedGrade = juniorAdapter.getItem(position);
-                primaryAdapter.setSelectedVolume(selectedGrade);
-                juniorAdapter.setSelectedVolume(selectedGrade);
-                seniorAdapter.setSelectedVolume(selectedGrade);
-                updateVolumes();
-            }
-        });
-        seniorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedGrade = seniorAdapter.getItem(position);
-                primaryAdapter.setSelectedVolume(selectedGrade);
-                juniorAdapter.setSelectedVolume(selectedGrade);
-                seniorAdapter.setSelectedVolume(selectedGrade);
-                updateVolumes();
-            }
-        });
+                onGradeClicked((GradeVolumeEntity) adapter.getItem(position));
+            }
+        };
+        primaryAdapter.setOnItemClickListener(gradeClickListener);
+        juniorAdapter.setOnItemClickListener(gradeClickListener);
+        seniorAdapter.setOnItemClickListener(gradeClickListener);
         volumeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -318,6 +353,11 @@
 
         commitView = (TextView) commonViewHolder.findView(R.id.tv_commit);
         commitView.setOnClickListener(this);
+        // With instant pick a grade click already commits, so the button would have no purpose.
+        if (instantPick) {
+            commitView.setVisibility(View.GONE);
+        }
+        pickReported = false;
 
         // Called last, once all adapters and views exist.
         observeGrades();
@@ -325,25 +365,14 @@
 
     @Override
     public void onClick(View view) {
-        // Close button and empty area dismiss without notifying. Commit dismisses first, then
-        // calls exactly one listener method depending on showVolume; selectedGrade is passed even
-        // when null, and nothing is reported when no listener is set.
+        // Close button and empty area dismiss without notifying; only commit reports the choice.
         switch (view.getId()) {
             case R.id.empty_space:
             case R.id.iv_top:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                dismissAllowingStateLoss();
-                if (showVolume) {
-                    if (listener != null) {
-                        listener.onGradeVolumeSelected(selectedGrade, selectedVolume);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGradeSelected(selectedGrade);
-                    }
-                }
+                commitSelection();
                 break;
         }
     }
